Transcript cue groups cannot be read when the payload leaves out the cues key or sends it as null. Today an object without cues reaches the constructor with no list and a "not seen" flag, so the constructor probably rejects it as a missing field. An explicit null goes into the list serializer, which expects a JSON array. One malformed cue group then aborts decoding of the whole transcript response. Both cases should decode to a group with an empty cue list. Decoders that deliver elements in order should also be served without the index-polling loop.

The serializer handles a record with a single element, cues, at index 0. Decoding uses a plain index loop. Each time decodeElementIndex returns 0, the code reads a list through the lazy serializer in TranscriptCueGroupRenderer.childSerializers[0] and sets the seen flag i to 1. When the loop ends, it calls the constructor with i and list. If the key never appears, that call is new TranscriptCueGroupRenderer(0, null). The response model guards this class with ModelSupport.require(seen, 1, ...), so that call almost certainly throws a missing-field error. If the key is present but null, decodeSerializableElement hands the null token straight to the list serializer. That serializer tries to begin a collection and fails. Either way, one cue group without usable cues sinks the entire transcript.

I want both shapes to produce a group whose cues is an empty list. For a transcript, an empty group is a sane reading of "no cues", and it is far better than losing every other group in the panel. The cleanest place to normalise is the point where the decoded value meets the constructor. By then the loop has finished, and null means either "never seen" or "seen as null". Both map to Collections.emptyList(), and the flag passed is always 1. That needs one new import, java.util.Collections.

For the null case, I considered wrapping the slot-0 serializer in a nullable serializer. That would mean pulling in another builtins helper, and it would tempt me to change childSerializers as well. childSerializers is deliberately non-nullable to match the encode call, and other tooling may read it as the shape of the type. CompositeDecoder already offers decodeNullableSerializableElement, which checks the not-null mark before delegating and returns null for a null token. I will use that and keep the serializer in slot 0 exactly as it is. serialize still writes cues as a non-null list, and childSerializers still reports the same single entry. The encoded output therefore does not change at all.

Two paths will read cues: the existing loop and a new sequential path. To avoid writing the lazy-serializer lookup twice, I will move that call into a small private static helper, decodeCues. It takes the decoder, the descriptor and the previous value. The loop passes the current list as previousValue, just as today. A repeated cues key therefore still merges through the list serializer. If a later repetition is null, it resets the result to null, which then becomes empty. The loop keeps its comment about previousValue, because that remains true.

The sequential path is the second part. When compositeDecoder.decodeSequentially() returns true, the format promises to deliver every element in descriptor order. It also promises not to be asked for indices. For a one-element record, that means reading cues once at index 0 with no previous value. The loop then moves into the else branch unchanged. The UnknownFieldException for any index other than 0 and -1 stays where it is. JSON decoders report false here, so JSON behaviour comes only from the loop and the defaulting. Formats that decode sequentially can now use this serializer correctly instead of relying on index polling.

Because cues may now be absent on input, the descriptor should say so. addElement("cues", false) becomes addElement("cues", true). The element count of 1 stays, so the comment about the count matching still holds. serialize never consults shouldEncodeElementDefault, so marking the element optional does not change what gets written. It only tells the format that an input without the key is acceptable. I will add a short comment there, and I will extend the class comment to describe the absent-or-null rule and the sequential path. The existing claim that all three methods fetch the list serializer from slot 0 remains accurate, because the helper reads the same slot.

A few concrete inputs. For {"cues": [a, b]}, the loop reads a two-element list both today and afterwards, and the constructor receives (1, [a, b]). For {}, the loop sees only -1. Today that gives (0, null), which probably throws a missing-field error. Afterwards it gives (1, []). For {"cues": null}, today the list serializer fails on the null token. Afterwards decodeNullableSerializableElement returns null, and the constructor gets (1, []). For {"cues": [a], "cues": [b]}, the previous value is still threaded through, so the merge behaves as it does now.

Edge cases: Collections.emptyList() is immutable. Code that mutates cues after decoding would fail, but a decoded model should not be mutated, and the non-empty lists from the list serializer are an implementation detail anyway. An unknown index still throws before any defaulting happens. endStructure is still called before the constructor on both paths. The constructor's own require check still sees flag 1 whenever this serializer built the object, so that guard stays in place for other construction paths.

Tests should cover the four JSON inputs above and check cue counts of 2, 0, 0 and the merged length. They should confirm that serializing a decoded empty group produces "cues":[], and that an extra key (index other than 0 under a strict decoder) still raises UnknownFieldException. A test with a format that returns true from decodeSequentially should check that the cues are read without decodeElementIndex being called.

@@ -1,11 +1,14 @@
 /*
  * Serializes a TranscriptCueGroupRenderer, a record with one element, cues, at index 0. The list
  * serializer for cues comes lazily from TranscriptCueGroupRenderer.childSerializers[0], and
- * serialize, deserialize and childSerializers each fetch it from that same slot.
+ * serialize, deserialize and childSerializers each fetch it from that same slot. On input, a cues
+ * key that is absent or explicitly null decodes to an empty list, and decoders that read
+ * sequentially are served in descriptor order without the index loop.
  */
 package com.jalretra.innertube.models.response;
 
 import com.jalretra.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -30,7 +33,9 @@
         INSTANCE = transcriptCueGroupRendererSerializer;
         // One element, so the count must match the single addElement call below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalretra.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer", transcriptCueGroupRendererSerializer, 1);
-        pluginGeneratedSerialDescriptor.addElement("cues", false);
+        // Optional on input only: a missing cues key decodes to an empty list, while serialize
+        // always writes it.
+        pluginGeneratedSerialDescriptor.addElement("cues", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -56,27 +61,38 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean decoding = true;
         List list = null;
-        // Seen flag for cues: 1 after the key is read, and 0 if the object lacked it.
-        int i = 0;
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index != 0) {
-                // Index 0 is the only field, so anything else that is not -1 throws.
-                throw new UnknownFieldException(index);
-            } else {
-                // The current list is passed as previousValue, which matters only if cues appears
-                // twice.
-                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) TranscriptCueGroupRenderer.childSerializers[0].getValue(), list);
-                i = 1;
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential decoders deliver every element in descriptor order, so cues is read once
+            // at index 0 without asking for an index.
+            list = decodeCues(compositeDecoder, serialDescriptor, null);
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    decoding = false;
+                } else if (index != 0) {
+                    // Index 0 is the only field, so anything else that is not -1 throws.
+                    throw new UnknownFieldException(index);
+                } else {
+                    // The current list is passed as previousValue, which matters only if cues
+                    // appears twice.
+                    list = decodeCues(compositeDecoder, serialDescriptor, list);
+                }
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // With no cues key, the constructor receives a null list and a flag of 0.
-        return new TranscriptCueGroupRenderer(i, list);
+        // An absent or null cues key becomes an empty list, so the seen flag is always 1.
+        return new TranscriptCueGroupRenderer(1, list == null ? Collections.emptyList() : list);
+    }
+
+    /**
+     * Reads cues at index 0 through the lazy serializer in slot 0. A null token comes back as null
+     * instead of failing inside the list serializer; the caller maps it to an empty list.
+     */
+    private static List decodeCues(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, List previousValue) {
+        return (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) TranscriptCueGroupRenderer.childSerializers[0].getValue(), previousValue);
     }
 
     @Override
